Every top view asks for a fixed size of 1000 by 600, which wastes large screens and overflows small ones. Let users set the width and height at start-up through the general properties viewWidth and viewHeight. Missing or unusable values should keep today's size.

When setTopView has a view, it gives it a preferred size of new Dimension(1000, 600) before adding it to the frame's content pane. Both numbers are literals, so nobody can ask for another size without rebuilding the program. The controller already holds general properties. ZalmerioApp parses its parameter string with createProperties and hands a Properties object to the controller, probably that same one, so a start-up setting should reach this point without any new plumbing.

I read the two lengths from those properties, under viewWidth and viewHeight, at the moment the size is set. The link's own query would be another source, but the size belongs to the window rather than to one view, and each later top view should get the same treatment. The names sit as public constants beside TOP_VIEW_PROPERTY, because they are start-up parameters of the same sort.

Each dimension is resolved on its own, so giving only a width leaves the height at 600. With viewWidth=1400 and no viewHeight, the present line still yields 1000 by 600, while the new one yields 1400 by 600. With viewWidth=wide and viewHeight=0 the result stays 1000 by 600, since text that does not parse and lengths that are not positive both fall back. A typing mistake in a size should not stop the window from appearing. I set no upper limit, because a sensible maximum depends on the screen.

A test should pin down the preferred size of the top view with neither property, with one, with both, and with a malformed, zero or negative value. One point for users is that ZalmerioApp puts topView=topLogView&file= in front of parameters that do not start with topView=, so a string beginning with viewWidth= is taken as a file name; the sizes have to follow the view or file. The preferred size is also only a request, and how far the frame honours it probably depends on how ZalmerioApp packs or sizes the window, which still has to be checked.

@@ -22,6 +22,8 @@
 
 public class ZalmerioAppController {
     public static final String TOP_VIEW_PROPERTY = "topView";
+    public static final String VIEW_WIDTH_PROPERTY = "viewWidth";
+    public static final String VIEW_HEIGHT_PROPERTY = "viewHeight";
 
     protected JFrame topFrame;
     protected ZalmerioTopView topView;
@@ -43,7 +45,8 @@
         if (topView != null) {
             // The frame's content is emptied before the new view is added, and validate runs
             // before repaint so the new layout is computed before drawing.
-            topView.setPreferredSize(new Dimension(1000, 600));
+            topView.setPreferredSize(new Dimension(getViewLength(VIEW_WIDTH_PROPERTY, 1000),
+                    getViewLength(VIEW_HEIGHT_PROPERTY, 600)));
             topFrame.getContentPane().removeAll();
             topFrame.getContentPane().add(topView);
             topFrame.setJMenuBar(topView.createMenuBar());
@@ -59,6 +62,20 @@
 
     public String getGeneralProperty(String key) {
         return generalProp.getProperty(key);
+    }
+
+    private int getViewLength(String key, int defaultLength) {
+        String value = getGeneralProperty(key);
+        if (value != null) {
+            try {
+                int length = Integer.parseInt(value.trim());
+                if (length > 0)
+                    return length;
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number leaves the default length in force.
+            }
+        }
+        return defaultLength;
     }
 
     private JPanel createEmptyPanel() {
